The quick-search tests for spelling variants can pass while a real user still gets no results. Today they only search with the plain letters, "елка" and "strasse". A user who types ё or ß exactly as the entries spell them is never tested. The no-match check also claims that neither added entry is shown, but it only looks for one of them, and that one was not the word on screen at the time. The tests should cover both ways of typing each word and should really prove that text with no match clears the results and the navigation buttons.

The test class adds two entries in addWords, "{ё}лка" for Tannenbaum and "улица" for Straße, so that the dialog can be searched for spelling variants. findsSpellingVariants opens the dialog and reloads the index by hand, because the index is only reloaded when the search field gets the focus. It then types "елка" and expects Tannenbaum, and types "strasse" and expects Straße. Finally it types "kein solches wort" and expects Straße to be gone and the next button to be disabled.

The first weakness is that only one direction of the folding is tested. Take a search that folds ё to е and ß to ss in the index but leaves the query as typed. Under the present test, "елка" meets the folded index form "елка" and matches, and "strasse" meets the folded "strasse" and matches, so the test passes. Now a user types "ёлка", the word as the dictionary itself writes it. The query stays "ёлка" while the index holds "елка", and nothing is found. The same holds for "straße" against "strasse". The method's javadoc says Russian text is found with е for ё and German text with ss for ß. That is true, but it only covers the plain-letter query. The other direction is a real way to use the dialog, and nothing in the file covers it.

The second weakness is in the no-match block. Its comment says that text with no match shows neither entry and leaves next disabled. The assertions check only Straße and the next button. Tannenbaum is never looked for. Even if it were, the check would prove little, because the search just before was "strasse", so Tannenbaum was not on screen to begin with. A result view that failed to clear stale content would still pass that check. The previous button is not checked at all after a failed search, although the forward-and-back test shows the buttons are meant to follow the match position.

I want the fix to stay inside this file's job. It should describe what the dialog must do for the two added words and make each claim in a comment true of its assertions. One option is to append more searches to findsSpellingVariants. That would leave one method that folds, unfolds and clears all in sequence, and each step's outcome would depend on the step before. I prefer to split by purpose. findsSpellingVariants keeps its name and its two plain-letter searches, since the comment in addWords refers to it by name. A new findsWrittenSpellings types "ёлка" and "straße" and expects Tannenbaum and Straße. A new showsNothingWithoutMatch covers the empty result on its own.

All three tests open the dialog the same way: run quickSearchAction, fetch the dialog from the app, and reload the index. So I put that into a private helper called openSearch. The helper also asserts that the dialog is showing. Today only jumpsToMatchesForwardAndBack checks that, and the variant test silently assumes it. The comment about the index being reloaded on focus moves into the helper, because that is where loadEntries is now called. I leave jumpsToMatchesForwardAndBack as it is. It checks the accelerator first and works only with built-in words, so it does not need the reload.

For showsNothingWithoutMatch, the order of the steps matters. I first type "елка" and assert that Tannenbaum is shown, so there is a current match on screen. Only then do I type "kein solches wort". After that, the assertion that Tannenbaum is not shown checks that something visible was actually removed. The Straße check stays as before. The next button must be disabled, as it is today. The previous button must be disabled too, since with no matches there is nothing before the current position to step back to.

As an example, under the present lines the sequence "strasse" then "kein solches wort" checks one absence, Straße, and one disabled button. Under the new lines the sequence "елка" then "kein solches wort" checks that the shown Tannenbaum disappears, that Straße is absent, and that both buttons are disabled. A dialog that leaves the previous result panel untouched when the match list empties now fails. The old check could have missed that whenever the stale word was not Straße.

For the written-form test, the example is direct. Typing "ёлка" must show Tannenbaum, and typing "straße" must show Straße. With a folding step that only touches the index, both assertions fail. With folding applied to both sides, both pass. The German word was chosen with ß, and the Russian one is written with ё in braces, so each added entry serves both variant tests. The comment in addWords mentions only the е lookup, so I extend it to name the second test and the German word.

There are edge cases I deliberately avoid pinning down. I do not assert that "strasse" or "ёлка" yields exactly one match or that next is disabled after them. The built-in dictionary probably contains other words with those letters, such as compounds, and the forward-and-back test already shows that several matches are normal. I also leave case folding alone. "strasse" against "Straße" already relies on case-insensitive matching, and a separate capital-letter query would test something other than ё and ß.

The tests still share one app and one dialog, and tidy closes dialogs after each test. The search field keeps its text between runs. That is harmless here, because every new test sets the field before asserting anything about the results, and openSearch reloads the index each time. The order in which JUnit runs the methods therefore does not matter. The added entries live from addWords until removeWords, and all three variant tests run in between.

The class header comment lists what the dialog tests cover. After the split it has to mention both query forms and the empty result, so I reword that sentence. The rest of the header, about addWords, removeWords and tidy, stays accurate. No check is dropped. The two plain-letter searches and the no-match assertions on Straße and the next button all remain, now spread over the tests where they belong.

What the new tests pin down is this: the quick search must fold spelling on the query side as well as the index side for both languages, and a failed search must visibly clear the previous result and disable both navigation buttons.

@@ -1,7 +1,9 @@
 /*
  * Exercises the quick-search dialog: its Ctrl+F accelerator, stepping through matches with the
- * next and previous buttons, closing on Esc, and finding spelling variants. addWords puts two
- * extra entries into the user group once before all tests and notifies the store, and removeWords
+ * next and previous buttons, closing on Esc, finding spelling variants whether the query is typed
+ * with the plain letters or with ё and ß as the entries write them, and showing nothing for text
+ * without a match. addWords puts two extra entries into the user group once before all tests and
+ * notifies the store, and removeWords
  * takes the same entries out afterwards, so the shared app's dictionary ends as it began. tidy
  * closes any dialog left after each test.
  */
@@ -38,7 +40,8 @@
 	static void addWords() {
 		edt(() -> {
 			// The Russian word is written with ё so that findsSpellingVariants can look it up with
-			// е.
+			// е and findsWrittenSpellings with ё itself; the German word keeps ß for the same two
+			// tests.
 			added.add(WordStore.createEntry("{ё}лка", "Tannenbaum", 2));
 			added.add(WordStore.createEntry("улица", "Straße", 2));
 			for (Entry e : added)
@@ -65,6 +68,19 @@
 	private static boolean shows(DictionarySearchDialog d, String word) {
 		// A word counts as found when the result view's panel shows it.
 		return TestApp.shows(d.resultView.getPanel(), word);
+	}
+
+	/**
+	 * Opens the quick-search dialog through its action, checks that it shows and reloads its
+	 * index so that the entries from addWords are surely in it.
+	 */
+	private static DictionarySearchDialog openSearch() {
+		TestApp.run(MainWindow.quickSearchAction);
+		DictionarySearchDialog d = app.getDictionarySearchDialog();
+		assertTrue(edt(() -> d.dialog.isShowing()));
+		// the index is reloaded whenever the search field gets the focus
+		edt(() -> d.loadEntries());
+		return d;
 	}
 
 	@Test
@@ -98,17 +114,40 @@
 	/** Russian text is found with е for ё, German text with ss for ß. */
 	@Test
 	void findsSpellingVariants() {
-		TestApp.run(MainWindow.quickSearchAction);
-		DictionarySearchDialog d = app.getDictionarySearchDialog();
-		// the index is reloaded whenever the search field gets the focus
-		edt(() -> d.loadEntries());
+		DictionarySearchDialog d = openSearch();
 		edt(() -> d.searchField.setText("елка"));
 		assertTrue(shows(d, "Tannenbaum"));
 		edt(() -> d.searchField.setText("strasse"));
 		assertTrue(shows(d, "Straße"));
+	}
+
+	/**
+	 * The words are also found when the query keeps ё and ß as the entries write them, so the
+	 * spelling has to be folded in the query as well as in the index.
+	 */
+	@Test
+	void findsWrittenSpellings() {
+		DictionarySearchDialog d = openSearch();
+		edt(() -> d.searchField.setText("ёлка"));
+		assertTrue(shows(d, "Tannenbaum"));
+		edt(() -> d.searchField.setText("straße"));
+		assertTrue(shows(d, "Straße"));
+	}
+
+	/**
+	 * Text with no match shows neither added entry and leaves both buttons disabled, even right
+	 * after a search that did match.
+	 */
+	@Test
+	void showsNothingWithoutMatch() {
+		DictionarySearchDialog d = openSearch();
+		// Start from a shown match so that its disappearance is really checked.
+		edt(() -> d.searchField.setText("елка"));
+		assertTrue(shows(d, "Tannenbaum"));
 		edt(() -> d.searchField.setText("kein solches wort"));
-		// Text with no match shows neither entry and leaves next disabled.
+		assertFalse(shows(d, "Tannenbaum"));
 		assertFalse(shows(d, "Straße"));
 		assertFalse(edt(() -> d.nextButton.isEnabled()));
+		assertFalse(edt(() -> d.prevButton.isEnabled()));
 	}
 }
